The callback handlers in ApiClient pass incoming values straight through without looking at them.

- When the update result string is missing, the notification info line shows the word "null" after the version numbers.
- A missing text view crashes the info handler.
- A package-install broadcast with no bundle, or with a bundle that names no action, is still forwarded to the library service.
- An SD-card mount with a missing or blank path still asks the service to act on that path.

Malformed input should be ignored or shown as empty, so the service only receives messages it can act on.

ApiClient is the callback object that the library service creates for itself and keeps as its serviceCallback. Most handlers follow one pattern. They fetch the DroidXLibraryService instance and, if it exists, build a Bundle keyed by Constants.DX_ACTION and call sendMessage. In those handlers, the only check is whether the service instance is null. Nothing checks the arguments, and several handlers receive their arguments from broadcasts or from UI code that may not always supply them.

In onActivityNotificationInfoGetInfo, both branches of the GlobalValues.getUpdateMode() test build the text the same way. They concatenate the release and build versions with updateResultInfo at the end. Java string concatenation turns a null reference into the four letters "null". So when no update has run yet and the caller passes null, the user sees the version information followed by "null". The method also calls setText on infoTextView without checking it. A caller that runs before its layout is inflated would therefore throw a NullPointerException from inside a callback.

My fix for the text is to work out the result info once, before the branch. When updateResultInfo is null I substitute an empty string, and both setText calls use that local. I considered adding a separate branch that omits the trailing part when there is no result. That would mean a third copy of the concatenation, and the two existing copies already differ only in spacing. A single normalised value keeps both branches as they are, apart from the variable they read. If infoTextView is null, the handler simply returns, because there is nothing to show.

onPackageInstallReceiverOnReceive forwards the caller's bundle to sendMessage unchanged. Every bundle this class builds itself carries Constants.DX_ACTION, so the service probably dispatches on that key. A null bundle, or one without the key, gives the service nothing to dispatch on, and in the null case it may fail while reading it. I drop such bundles at the top of the method. I check with containsKey rather than with a default from getInt, because a default action number would mean inventing a value the service might act on. A bundle that does carry the action is forwarded exactly as today.

onSDCardMountedReceiverOnReceive builds a fresh bundle with action 65 and puts the path under Constants.DX_FILE_PATH whatever the path is. A null path or an empty string still triggers the action, so the service would try to scan or index a location that does not exist. I return early when the path is null or has zero length after trimming. I do not trim the path that gets sent. A path with real leading or trailing spaces is unusual but legal, and changing it would change what the service receives for valid input. I also do not try to recover the path from msgBundle. The method ignores that bundle today, and I would only be guessing at its contents.

Two examples show the effect. Suppose updateResultInfo is null and the update mode is 1. Today the text view shows the version fragments followed by "null". Afterwards it shows the same fragments followed by nothing. Now suppose the SD-card handler receives the path "   ". Today the service receives a bundle with action 65 and a file path of three spaces. Afterwards no message is sent at all. With a normal path such as "/mnt/sdcard", both versions send the same bundle.

Other handlers stay out of scope on purpose. onDialogUninstallRemoveNextAppFinished ignores its packageName. It must keep sending action 48 regardless, probably because the service advances its removal queue on that message, and skipping it could stall the queue. The policy-related methods and the URL getters also stay as they are. No public signature changes, so the service's construction and use of ApiClient compile and behave as before.

Tests should pin down four cases. A null updateResultInfo must yield text that does not end in "null". A null infoTextView must not throw. A null bundle and a bundle without DX_ACTION must not reach sendMessage, while a bundle with the key still does. Null, empty and whitespace-only paths must not produce an action-65 message, and a real path must still produce one with the path unchanged.

@@ -31,10 +31,15 @@
 			String updateResultInfo, String virusPatternInfo,
 			TextView infoTextView) {
 		
+		if(infoTextView == null) {
+			return;
+		}
+		String resultInfo = (updateResultInfo != null) ? updateResultInfo : "";
+		
 		if(GlobalValues.getUpdateMode() == 1) {
-			infoTextView.setText(R.unscrambleString("") +ModuleConstants.DroidXReleaseVersion+ R.unscrambleString("") + ModuleConstants.DroidXBuildVersion + R.unscrambleString("") + R.unscrambleString("") + updateResultInfo);
+			infoTextView.setText(R.unscrambleString("") +ModuleConstants.DroidXReleaseVersion+ R.unscrambleString("") + ModuleConstants.DroidXBuildVersion + R.unscrambleString("") + R.unscrambleString("") + resultInfo);
 		} else {
-			infoTextView.setText(R.unscrambleString("") +ModuleConstants.DroidXReleaseVersion+ R.unscrambleString("") + ModuleConstants.DroidXBuildVersion + R.unscrambleString("") +R.unscrambleString("") + updateResultInfo);
+			infoTextView.setText(R.unscrambleString("") +ModuleConstants.DroidXReleaseVersion+ R.unscrambleString("") + ModuleConstants.DroidXBuildVersion + R.unscrambleString("") +R.unscrambleString("") + resultInfo);
 		}
 	}
 
@@ -62,6 +67,9 @@
 
 	@Override
 	public void onPackageInstallReceiverOnReceive(Context context, Bundle msgBundle) {
+		if(msgBundle == null || !msgBundle.containsKey(Constants.DX_ACTION)) {
+			return;
+		}
 		DroidXLibraryService serviceInstance = DroidXLibraryService.getInstance();
 		if(serviceInstance != null) {
 			serviceInstance.sendMessage(msgBundle);	
@@ -105,6 +113,9 @@
 	@Override
 	public void onSDCardMountedReceiverOnReceive(Context context,
 			Bundle msgBundle, String path) {
+		if(path == null || path.trim().length() == 0) {
+			return;
+		}
 		DroidXLibraryService serviceInstance = DroidXLibraryService.getInstance();
 		if(serviceInstance != null) {
 			Bundle param = new Bundle();
